The OTP confirm button stays tappable while a code is already being sent, so a user can fire onConfirm a second time during the same send. Callers should be able to opt into locking the button during sending, without changing anything for callers that don't opt in.

Right now `invoke` hands the captured `enabled` flag straight to `ButtonKt.TextButton` and to `OtpConfirmButtonText`. `isSending` only reaches the label lambda. Nothing ties sending state to whether the button accepts clicks. With `enabled` true and `isSending` true, the button is live and `onConfirm` can run again while the first confirm is still in flight. The only existing caller builds the object with `codeComplete` as `enabled`, so a finished code stays confirmable throughout the send.

I don't want to change the meaning of `enabled` itself, because callers pass exactly what they mean today. I also don't want to silently disable the button whenever `isSending` is true. Some dialogs may want the button to stay pressable, for example to cancel or to show a different label state. So I'm adding an opt-in `lockWhileSending` flag as a sixth constructor argument. The existing five-argument constructor delegates with `false`, so the existing caller compiles and behaves exactly as today.

Inside `invoke` I compute one `buttonEnabled` value, `enabled && !(lockWhileSending && isSending)`, and pass it to both the button and `OtpConfirmButtonText`. The comment there says enabled reaches both so they stay in step. Feeding the gated value to both keeps that promise: the label's disabled styling matches a disabled button. That comment needs updating to name the new value. The remembered lambda key and masks stay untouched, since the lambda body is still rebuilt each pass from captured values.

Examples:
- `enabled` true, `isSending` true, lock off: the button gets true, as now.
- Same inputs with lock on: today the button would get true; with the lock it gets false.
- `enabled` false: the button is false either way.
- `isSending` false with lock on: the button follows `enabled`.

A test should pin those four combinations and check that the five-argument constructor leaves `lockWhileSending` false.

@@ -27,12 +27,24 @@
      */
     public final long colorValue;
 
+    /**
+     * When true, the button is disabled while isSending is true, so a confirm already in flight
+     * cannot be triggered a second time.
+     */
+    public final boolean lockWhileSending;
+
     public OtpConfirmContent(Function0<Unit> onConfirm, boolean enabled, boolean isSending, String label, long colorValue) {
+        this(onConfirm, enabled, isSending, label, colorValue, false);
+    }
+
+    public OtpConfirmContent(Function0<Unit> onConfirm, boolean enabled, boolean isSending, String label, long colorValue,
+            boolean lockWhileSending) {
         this.onConfirm = onConfirm;
         this.enabled = enabled;
         this.isSending = isSending;
         this.label = label;
         this.colorValue = colorValue;
+        this.lockWhileSending = lockWhileSending;
     }
 
     @Override
@@ -52,20 +64,22 @@
             boolean enabled = this.enabled;
             boolean isSending = this.isSending;
             String label = this.label;
+            // With lockWhileSending, an in-flight send disables the button on top of enabled.
+            boolean buttonEnabled = enabled && !(this.lockWhileSending && isSending);
             // The label lambda is remembered under this key and tracked (true), so a change to
             // isSending, label, enabled or colorValue recomposes only the label.
             ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(
                 -359169416,
                 true,
-                new OtpConfirmButtonText(isSending, label, enabled, this.colorValue),
+                new OtpConfirmButtonText(isSending, label, buttonEnabled, this.colorValue),
                 composer,
                 54
             );
             // A new OtpConfirmButtonText is built on each pass and becomes the body of the
             // remembered lambda, which is not replaced, so TextButton keeps getting one content
-            // object. enabled reaches both the button and its label, which keeps the two in step,
-            // and the final ints are the changed and default masks for the call.
-            ButtonKt.TextButton(onConfirm, null, enabled, null, null, null, null, null,
+            // object. buttonEnabled reaches both the button and its label, which keeps the two in
+            // step, and the final ints are the changed and default masks for the call.
+            ButtonKt.TextButton(onConfirm, null, buttonEnabled, null, null, null, null, null,
                 null,
                 (kotlin.jvm.functions.Function3) labelContent,
                 composer, 805306368, 506);
